The address spec tests check range bounds only inside a single last octet or group. They never check a range that crosses from one octet or group into the next, or one whose octets pass 127. They never check the narrowest range the constructor should accept, two neighbouring addresses, or a network with an all-ones mask. These are the cases where numeric comparison of addresses usually goes wrong, so the tests should cover them. That includes checking that a two-address range still survives the trip to JSON and back.

The range test today builds an IPv4 range from 10.0.0.10 to 10.0.0.20 and an IPv6 range from 2001:db8::10 to 2001:db8::20. It checks that each bound matches and that the addresses just outside do not. Every address involved differs only in its final octet or group, and every octet stays below 128. A matcher that compares the last byte alone would pass this test. So would one that compares bytes as signed Java bytes, or one that compares the address strings. The test checks that bounds are inclusive, but not that they are ordered as whole numbers.

I want to add three ranges to that test. The first runs from 10.0.0.250 to 10.0.1.5. Under whole-number ordering, 10.0.0.255 and 10.0.1.0 lie inside it, while 10.0.0.249 and 10.0.1.6 lie outside. A last-octet comparison would put 10.0.0.255 above 5 and reject it. The second runs from 10.0.0.100 to 10.0.0.200, which places 10.0.0.127 and 10.0.0.128 on either side of the signed-byte wrap. If 200 were read as the signed byte -56, it would sort below 100 and the range would misbehave. The third is 2001:db8::fff0 to 2001:db8::1:10, which crosses from one 16-bit group into the next. There, 2001:db8::ffff and 2001:db8::1:0 must match, and 2001:db8::ffef and 2001:db8::1:11 must not. A short comment above these ranges says they exist to pin ordering as whole numbers.

The rejection test already states that the lower bound must be strictly below the upper, and it checks that equal and reversed bounds are refused. Its other half is never checked: the tightest accepted range, two addresses one apart, must be allowed and must match exactly those two. I prefer a separate test method for this over stuffing it into the rejection test, because its subject is acceptance. For IPv4 I take 10.0.0.5 to 10.0.0.6: both ends match, and 10.0.0.4 and 10.0.0.7 do not. For IPv6 I take 2001:db8::ffff to 2001:db8::1:0, which is adjacent and also crosses a group. It should match both ends and reject 2001:db8::fffe and 2001:db8::1:1.

In the same method I round-trip the IPv4 two-address range through the codec, going through toString and a new JSONObject in the same way the existing JSON test does. If parsing re-checks the bounds, it must not turn strictly-below into something stricter. I use the same text round trip rather than comparing JSON objects, because that is how the existing test establishes equality.

The network test builds 10.1.2.3 with mask 255.255.0.0. It checks 10.1.0.0 and 10.1.255.255 as matches and 10.2.0.0 as a miss, so only the upper edge of the network is probed from outside. I add 10.0.255.255, the address just below the network, as a miss. I also add a network with mask 255.255.255.255, which should leave exactly one host. 10.1.2.3 should match, and its neighbours 10.1.2.2 and 10.1.2.4 should not. This pins down that the mask is applied to the candidate as well as to the stored address, with no off-by-one in how the mask is used.

I leave IPv6 networks alone. The existing tests never build a NetworkSpec with an IPv6 mask, so I do not know whether that is supported, and I would rather not assert behaviour I cannot ground. For the same reason I do not mix families, for example an IPv4 candidate against an IPv6 range.

The header comment lists what the file covers. It mentions inclusive bounds and network matching through the mask, so I widen it to name ranges that cross an octet or group, the smallest range, and the single-host network. Everything else stays as it is. No existing assertion is loosened, and the new checks use only the local matches helper, the codec methods and the constructors the file already calls. No new import is needed, because only assertTrue, assertFalse and assertEquals are used, and those are already imported.

If the spec classes already order addresses as unsigned whole numbers, all of these cases pass without any change to them. If they do not, the failure points straight at the carry or sign problem rather than at something vague.

@@ -1,7 +1,8 @@
 /*
  * Tests the address specs: which addresses each kind matches, and that every kind survives a trip
- * to JSON text and back. It also covers inclusive range bounds for IPv4 and IPv6, network matching
- * through the mask, and which constructor and JSON inputs are refused.
+ * to JSON text and back. It also covers inclusive range bounds for IPv4 and IPv6, ranges that
+ * cross an octet or a group, the smallest range two adjacent addresses make, network matching
+ * through the mask down to a single host, and which constructor and JSON inputs are refused.
  */
 package unnamed;
 
@@ -63,6 +64,17 @@
         IpRangeSpec v6 = new IpRangeSpec("2001:db8::10", "2001:db8::20");
         assertTrue(matches(v6, "2001:db8::10") && matches(v6, "2001:db8::20"));
         assertFalse(matches(v6, "2001:db8::f") || matches(v6, "2001:db8::21"));
+        // Bounds compare as whole numbers: a range can cross an octet or a group, and octets
+        // above 127 order above the lower ones.
+        IpRangeSpec v4Carry = new IpRangeSpec("10.0.0.250", "10.0.1.5");
+        assertTrue(matches(v4Carry, "10.0.0.255") && matches(v4Carry, "10.0.1.0"));
+        assertFalse(matches(v4Carry, "10.0.0.249") || matches(v4Carry, "10.0.1.6"));
+        IpRangeSpec v4High = new IpRangeSpec("10.0.0.100", "10.0.0.200");
+        assertTrue(matches(v4High, "10.0.0.127") && matches(v4High, "10.0.0.128"));
+        assertFalse(matches(v4High, "10.0.0.99") || matches(v4High, "10.0.0.201"));
+        IpRangeSpec v6Carry = new IpRangeSpec("2001:db8::fff0", "2001:db8::1:10");
+        assertTrue(matches(v6Carry, "2001:db8::ffff") && matches(v6Carry, "2001:db8::1:0"));
+        assertFalse(matches(v6Carry, "2001:db8::ffef") || matches(v6Carry, "2001:db8::1:11"));
     }
 
     @Test
@@ -70,6 +82,11 @@
         NetworkSpec network = new NetworkSpec("10.1.2.3", "255.255.0.0");
         assertTrue(matches(network, "10.1.0.0") && matches(network, "10.1.255.255"));
         assertFalse(matches(network, "10.2.0.0"));
+        assertFalse(matches(network, "10.0.255.255"));
+        // An all-ones mask leaves a network of one host.
+        NetworkSpec single = new NetworkSpec("10.1.2.3", "255.255.255.255");
+        assertTrue(matches(single, "10.1.2.3"));
+        assertFalse(matches(single, "10.1.2.2") || matches(single, "10.1.2.4"));
     }
 
     @Test
@@ -94,6 +111,20 @@
     }
 
     @Test
+    void adjacentBoundsFormTheSmallestRange() throws Exception {
+        // Strictly below is enough: two neighbouring addresses make a range of exactly those two.
+        IpRangeSpec v4 = new IpRangeSpec("10.0.0.5", "10.0.0.6");
+        assertTrue(matches(v4, "10.0.0.5") && matches(v4, "10.0.0.6"));
+        assertFalse(matches(v4, "10.0.0.4") || matches(v4, "10.0.0.7"));
+        IpRangeSpec v6 = new IpRangeSpec("2001:db8::ffff", "2001:db8::1:0");
+        assertTrue(matches(v6, "2001:db8::ffff") && matches(v6, "2001:db8::1:0"));
+        assertFalse(matches(v6, "2001:db8::fffe") || matches(v6, "2001:db8::1:1"));
+        // The smallest range also parses back from JSON text.
+        IpDefinitionJson codec = new IpDefinitionJson();
+        assertEquals(v4, codec.fromJson(new JSONObject(codec.toJson(v4).toString())));
+    }
+
+    @Test
     void unknownOrMissingTypeIsAJsonException() {
         IpDefinitionJson codec = new IpDefinitionJson();
         // An unknown type and an object with no "ipspectype" both fail with a JSONException.
